Every push message is posted as notification 111, so each new message silently replaces the one before it. A user who receives several messages in a row only ever sees the last one. Because every notification also shares one pending intent, the earlier extras are overwritten even when nothing else changes. Apps should be able to opt in to keeping several messages side by side, up to a limit they choose. Each notification should open with its own message data. Apps also need a way to clear all of these notifications, for example once the user opens the app. The current replace-the-last behaviour stays the default.

Today showNotification builds one notification per incoming message and posts it with `notificationManager.notify(111, ...)`. The comment above that call says it plainly: the fixed id makes each new message replace the previous notification rather than stack. The pending intent is built the same way, with request code 0 and `FLAG_UPDATE_CURRENT`. So there is exactly one pending intent, and its extras are always replaced by the newest bundle. For an app that only cares about the latest message this is fine. For one that sends a burst of messages, the first ones are gone from the tray before the user sees them.

Take three messages with message extras "A", "B" and "C" arriving one after another. Under the present lines, each of them uses id 111 and request code 0. The tray ends up with a single notification reading "C", and tapping it delivers C's bundle. A and B have vanished.

What I want is an opt-in mode where each message gets its own notification, bounded by a maximum the caller picks so the tray cannot fill up without limit. The current behaviour must remain the default. Nothing the callers do today should change: they never call anything new, so they keep getting one replacing notification with id 111 and request code 0.

The option lives on the PushManager singleton next to the listeners. I add a public `setStackNotifications(boolean stack, int maxCount)`. It takes the limit together with the switch, because stacking without a bound is exactly what I want to avoid. A `maxCount` below 1 is clamped to 1 rather than rejected. The setter also restarts the rotation at the first slot.

Stacked notifications use their own id range, starting at `STACKED_NOTIFICATION_BASE_ID` (112). They never collide with the single-notification id, which I pull out into `NOTIFICATION_ID` (111) so both places refer to the same value. Ids run from 112 up to 112 + maxCount - 1 and then wrap. Once the limit is reached, the next message overwrites the oldest slot. I prefer this to dropping new messages, because the newest message is the one most worth showing.

Picking the id goes into a small private `nextNotificationId()`. When stacking is off it returns 111. When stacking is on it hands out the next slot and advances the index. It is `synchronized` because the setter and `showNotification` may run on different threads. `showNotification` is invoked from the push intent service, probably on a worker thread, while the setter would be called from app code on the main thread. The helper also records how many slots have been handed out, in `stackedSlotsUsed`, so that clearing later knows how far to go.

The pending intent has to change along with the id. If every stacked notification kept request code 0 with `FLAG_UPDATE_CURRENT`, tapping an older notification would open with the newest message's extras. That defeats the purpose of keeping them apart. So in stacking mode the request code is the notification id. Each slot then owns its own pending intent, and wrapping onto a slot only refreshes the extras of the notification being replaced at that moment. When the id is `NOTIFICATION_ID`, I keep request code 0 so the default path is unchanged.

Under the new lines, with `setStackNotifications(true, 2)` and the same three messages: "A" gets id 112 with request code 112, and "B" gets 113 with request code 113. "C" wraps to 112, replaces A's notification and updates that pending intent's extras. The tray shows "B" and "C", and tapping either opens its own bundle. With stacking off, the three messages still give id 111 and request code 0 each time, exactly as now.

Once there are several notifications, clearing them matters more. A typical app wants to remove them when the user comes into the app. With a single fixed id the app could have cancelled 111 itself. With a rotating range it cannot know which ids are live. So I add a public `cancelNotifications(Context)`. It always cancels 111, and then cancels every stacked id up to the larger of `stackedSlotsUsed` and `maxStackedNotifications`. Taking the larger value covers the case where the limit was lowered after higher slots had already been used. After cancelling, it resets the rotation to the first slot. Cancelling an id that is not showing is harmless, so covering the whole range costs nothing.

One limitation I accept and document: like the listeners, the option and the counters live only in the instance. `unRegisterClientToken` discards the singleton through `clearCash`, and a new process starts with a fresh instance. After either of these the option is off until the app sets it again. A `cancelNotifications` on a fresh instance only covers 111 plus the default range of 5 stacked ids. I considered persisting the option through PushTools alongside the setting. But that would change what is stored in the saved push setting, which other code probably reads back, so I keep it in memory.

I also keep sound, defaults, ticker and the receive-message listener call exactly as they are, both in order and per message. Stacking changes only which id and request code a message gets. Comments that talked about the fixed 111 and the single shared pending intent have to be rewritten, because they would be false in stacking mode. The class header and the doc on `showNotification` get a short mention of the two modes.

A test should pin down several things. With stacking off, repeated calls post id 111 with request code 0. With `setStackNotifications(true, 2)`, three calls produce ids 112, 113, 112 and request codes to match. A `maxCount` of 0 behaves like 1, so every message uses 112. `cancelNotifications` cancels 111 and the stacked range, and the next stacked message then starts again at 112.

@@ -6,7 +6,9 @@
  * unRegisterClientToken posts the same fields with a caller-chosen Valid value, then discards the
  * stored setting and the singleton. Channel updates are posted the same way, server replies return
  * through the listener interfaces this class implements, and showNotification plays an optional
- * asset sound before posting a notification that opens the app.
+ * asset sound before posting a notification that opens the app. By default each notification
+ * replaces the previous one; setStackNotifications keeps up to a chosen number side by side, and
+ * cancelNotifications removes whatever this manager has posted.
  */
 package com.selmelia.getuilibrary;
 
@@ -62,6 +64,27 @@
     private IUpdateRemindClassListener updateRemindClassListener;
     private ReceiveMsgListener receiveMsgListener;
     private RegisterClientTokenListener registerClientTokenListener;
+    /**
+     * Id used for every notification while stacking is off, so each message replaces the last.
+     */
+    private static final int NOTIFICATION_ID = 111;
+    /**
+     * First id used while stacking is on; stacked ids run from here up to the limit given to
+     * setStackNotifications and then wrap, so the oldest stacked notification is replaced.
+     */
+    private static final int STACKED_NOTIFICATION_BASE_ID = 112;
+    private static final int DEFAULT_MAX_STACKED_NOTIFICATIONS = 5;
+    private boolean stackNotifications;
+    private int maxStackedNotifications = DEFAULT_MAX_STACKED_NOTIFICATIONS;
+    /**
+     * Slot the next stacked notification takes, counted from STACKED_NOTIFICATION_BASE_ID.
+     */
+    private int nextStackedIndex;
+    /**
+     * Highest number of stacked slots handed out since the last cancelNotifications, so that
+     * cancelling still reaches slots above a limit that was lowered later.
+     */
+    private int stackedSlotsUsed;
 
 
     /**
@@ -127,6 +150,20 @@
 
     public void setRegisterClientTokenListener(RegisterClientTokenListener registerClientTokenListener) {
         this.registerClientTokenListener = registerClientTokenListener;
+    }
+
+
+    /**
+     * With stack true, each message gets its own notification, up to maxCount at a time; the next
+     * message after that replaces the oldest one. With stack false, the default, every message
+     * replaces the previous notification. A maxCount below 1 is treated as 1. Like the listeners,
+     * the option is held only by this instance, so it has to be set again after
+     * unRegisterClientToken or in a new process.
+     */
+    public synchronized void setStackNotifications(boolean stack, int maxCount) {
+        this.stackNotifications = stack;
+        this.maxStackedNotifications = Math.max(1, maxCount);
+        this.nextStackedIndex = 0;
     }
 
 
@@ -293,7 +330,8 @@
     /**
      * Falls back to the persisted setting when the field is null, e.g. after clearCash or when a
      * new singleton was created without initialize; with nothing stored, no sound plays and no
-     * notification appears.
+     * notification appears. Whether the notification replaces the previous one or is shown next
+     * to it follows setStackNotifications.
      */
     public void showNotification(Context context, Bundle notifyBundle) {
 
@@ -331,9 +369,13 @@
                 }
                 notifyIntent.putExtras(notifyBundle);
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-            // extras with the newest bundle.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent,
+            int notificationId = nextNotificationId();
+            // Without stacking, request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent
+            // and replaces its extras with the newest bundle. With stacking, the request code is
+            // the notification id, so each shown notification keeps its own extras and only the
+            // slot being replaced gets the newest bundle.
+            int requestCode = notificationId == NOTIFICATION_ID ? 0 : notificationId;
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, notifyIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -351,9 +393,9 @@
                     .setContentTitle(context.getString(R.string.app_name))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(notifyBundle.getString("message")));
 
-            // The fixed id 111 means each new message replaces the previous notification rather
-            // than stacking.
-            notificationManager.notify(111, notifyBuilder.build());
+            // Without stacking the fixed id 111 means each new message replaces the previous
+            // notification; with stacking the id rotates through the stacked range.
+            notificationManager.notify(notificationId, notifyBuilder.build());
 
             // The listener receives the message text only after the notification has been posted.
             if (receiveMsgListener != null) {
@@ -362,6 +404,43 @@
         } else {
             TraceLog.i("pushConfigSetting is null ");
         }
+    }
+
+
+    /**
+     * Removes the single notification and every stacked one this manager may have posted, then
+     * starts the stacked rotation again from the first slot.
+     */
+    public void cancelNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        synchronized (this) {
+            int slots = Math.max(stackedSlotsUsed, maxStackedNotifications);
+            for (int i = 0; i < slots; i++) {
+                notificationManager.cancel(STACKED_NOTIFICATION_BASE_ID + i);
+            }
+            stackedSlotsUsed = 0;
+            nextStackedIndex = 0;
+        }
+    }
+
+
+    /**
+     * Returns NOTIFICATION_ID while stacking is off; otherwise hands out the next stacked id and
+     * wraps to the first slot once maxStackedNotifications ids are in use.
+     */
+    private synchronized int nextNotificationId() {
+        if (!stackNotifications) {
+            return NOTIFICATION_ID;
+        }
+        if (nextStackedIndex >= maxStackedNotifications) {
+            nextStackedIndex = 0;
+        }
+        int id = STACKED_NOTIFICATION_BASE_ID + nextStackedIndex;
+        nextStackedIndex++;
+        stackedSlotsUsed = Math.max(stackedSlotsUsed, nextStackedIndex);
+        return id;
     }
 
 
